The server tests check only a narrow slice of the account, notice, update and crash-report behaviour. Nothing checks that an account registered on one start can log in on the next, that an unknown name is refused, that two accounts get different tokens, or that a refused duplicate registration leaves the current session and password alone. Notices are checked for one later start only, updates and crash reports for a single call only, and the device id is never checked across starts. These paths decide whether users stay signed in and whether reports can be traced, so they need tests.

The test class drives the server manager against the stand-in app server. Account calls go through `answer`, which hands a callback to the call, waits with `Await.idle(manager)` and returns "ok message". That helper is tied to the `manager` field, so there is no clean way to run an account call on a second manager built on the same context. Yet "a second manager on that context plays the next start" is exactly how the notice test models a restart. So the first thing I need is a form of `answer` that takes the manager to wait on. The existing one-argument form stays and delegates to it with `manager`, so every current call site reads the same.

The account coverage today is one test, `registerThenLogInAndLogOut`. It registers alice, checks the duplicate message "false 用户名已存在", logs out, fails with a wrong password, then logs in with a padded name. Several things a user relies on are left unchecked. An account may not survive a restart. An unknown name may not behave like a wrong password. Two accounts may share a token. A refused duplicate registration may overwrite the current session or the stored password. I want one test for each of these.

The crash test's comment gives a constraint I have to respect: reports from other tests may already be on the server. So the app server outlives a single test. The same must then hold for accounts. If a new test registered alice, the existing test's first "true 注册成功" could fail depending on order. Each new account test therefore registers names of its own (bob, carol, dave, erin, frank), and the header comment should say so. It should also say that `answer` can wait on another manager.

For the restart case I register bob with password pw456 on `manager`, log out and build `nextStart` on the same context. Logging in there with pw123 must give "false 用户名或密码错误", the same text the existing test pins for a wrong password. Logging in with pw456 must give "true 登录成功", with bob as the logged name and a non-empty token. Before this there is simply no check at all. With the new helper the second call waits on `nextStart`'s jobs, not on `manager`'s. That matters because the callback fills the holder inside the other manager's scope.

For an unknown name I register and log out carol first. That puts the session in the state the existing test pins after logout: empty strings for both name and token. I then try "nobody". I expect the generic "false 用户名或密码错误" rather than a separate message. The existing wrong-password message names both fields together, which suggests the server does not tell them apart, though that is an expectation the test pins. Afterwards both getters must still read "", so a failed login leaves no partial session behind.

For separate tokens I register dave, keep his token, log out and register erin. Erin must be the logged name, with a non-empty token that differs from dave's. That needs `assertNotEquals`, so its static import joins the others. Then, after logging out, erin's password pw2 must not open dave's account, and dave's own pw1 must.

For the refused duplicate I register frank with pw1 and keep the token. A second registration of frank with pw2 must return "false 用户名已存在" and leave the logged name as frank with the very same token. After logging out, pw2 must be refused and pw1 accepted. This pins down that the refusal wrote nothing, neither locally nor on the server.

Notices are one-shot. The current test shows the first start gets id 3 titled 服务公告 and a second start gets null. A third start is the cheapest way to show that the "already returned" mark persists and is not a toggle that flips back. So I extend that test with a third manager and assert null again, keeping every existing check.

Updates should behave the other way. Until the user installs the new version, each start should still report it. So I add a test that checks once on `manager`, then builds a next start, checks again and waits on it. It expects hasUpdate true, version code 2 and name 1.1.0, the same values the existing test pins. If the manager ever began treating updates like notices, this is where it would show.

For crash reports the existing test sends one report and reads it at the index counted before. I want two reports to land in the order sent, each with its own fields. Launching both and waiting once would leave their order to the scope's scheduling, so I wait after each call. That makes the expected indexes `before` and `before + 1` deterministic. Reading a report back is repeated across the new tests, so a small helper `crashAt` parses the report at an index with the same `JSONObject` constructor the file already uses. The existing test keeps its own inline parsing; I leave its checks untouched.

The device id ties reports to a device. The class already reads `manager.getDeviceId()` and expects it to appear in `device_id`. What is not checked is that the id stays the same across starts. A report sent after a restart must still carry the id the first start had, or reports from one device could not be grouped. The new test asserts the id is not empty and that a next start returns the same id. It then sends a crash from that next start and expects the stored `device_id` to equal the first start's id. It also pins the exception type there, so the report read back is the one just sent.

Take two examples. A login on a fresh start as bob with pw456: today no test makes that call, so a manager that kept accounts only per instance would go unnoticed. With the new test it must answer "true 登录成功". Registering erin after dave: today two identical tokens would pass every check. Now `assertNotEquals(daveToken, manager.getToken())` fails on that.

I call nothing new on the app server, only `reports("crash")`, which is already used. On the manager I call only methods the file already calls, with the same argument shapes, and `Await.idle` on a second manager is already done in the notice test. No check is loosened; the changes only add tests, extend one, add the `answer` overload, the crash helper and the import, and adjust the header comment to match.

@@ -3,13 +3,15 @@
  * plain Application, with a fresh manager for each test. The manager's calls work on its own
  * coroutine scope, so each call is followed by Await.idle, which joins that scope's jobs before
  * the test reads results; account calls go through answer, which turns the callback into "ok
- * message". Feature checks use the same context the manager keeps its preferences in, and a second
- * manager built on that context plays the next start.
+ * message" and waits on the manager the call went to. Feature checks use the same context the
+ * manager keeps its preferences in, and a second manager built on that context plays the next
+ * start. The app server outlives a single test, so each account test registers names of its own.
  */
 package com.dralerex.pro.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,20 +60,30 @@
 
     /** Runs an account call and gives its (ok, message) answer as "true 注册成功". */
     private String answer(java.util.function.Consumer<kotlin.jvm.functions.Function2<Boolean, String, kotlin.Unit>> call) {
-        // The holder is filled inside the callback, which runs with the manager's jobs; Await.idle
+        return answer(manager, call);
+    }
+
+    /** Like answer, for a call made on the given manager, whose jobs are the ones waited for. */
+    private String answer(DralerexServerManager target, java.util.function.Consumer<kotlin.jvm.functions.Function2<Boolean, String, kotlin.Unit>> call) {
+        // The holder is filled inside the callback, which runs with the target's jobs; Await.idle
         // waits for those, else get could return null.
         AtomicReference<String> result = new AtomicReference<>();
         call.accept((ok, msg) -> {
             result.set(ok + " " + msg);
             return kotlin.Unit.INSTANCE;
         });
-        Await.idle(manager);
+        Await.idle(target);
         return result.get();
     }
 
     private static SongInfo sunny() {
         // The id 186016 becomes the download file's name in the VIP test.
         return new SongInfo("186016", "晴天", "周杰伦", "叶惠美", 269000L, null, 96);
+    }
+
+    /** Reads the crash report at the given index on the app server. */
+    private JSONObject crashAt(int index) throws Exception {
+        return new JSONObject(appServer.reports("crash").get(index));
     }
 
     @Test
@@ -92,6 +104,67 @@
         // The name with spaces around it still logs in, and the name kept is alice.
         assertEquals("true 登录成功", answer(cb -> manager.loginAccount(" alice ", "pw123", cb)));
         assertEquals("alice", manager.getLoggedUsername());
+    }
+
+    @Test
+    public void accountRegisteredOnOneStartLogsInOnTheNext() {
+        assertEquals("true 注册成功", answer(cb -> manager.registerAccount("bob", "pw456", null, cb)));
+        manager.logoutAccount();
+        Await.idle(manager);
+
+        // The account lives on the app server, so a new start can log in with its password only.
+        DralerexServerManager nextStart = new DralerexServerManager(context);
+        assertEquals("false 用户名或密码错误", answer(nextStart, cb -> nextStart.loginAccount("bob", "pw123", cb)));
+        assertEquals("true 登录成功", answer(nextStart, cb -> nextStart.loginAccount("bob", "pw456", cb)));
+        assertEquals("bob", nextStart.getLoggedUsername());
+        assertFalse(nextStart.getToken().isEmpty());
+    }
+
+    @Test
+    public void unknownNameIsRefusedAndLeavesTheSessionEmpty() {
+        assertEquals("true 注册成功", answer(cb -> manager.registerAccount("carol", "pw789", null, cb)));
+        manager.logoutAccount();
+        Await.idle(manager);
+
+        // An unknown name gets the same message as a wrong password, and no session is left behind.
+        assertEquals("false 用户名或密码错误", answer(cb -> manager.loginAccount("nobody", "pw789", cb)));
+        assertEquals("", manager.getLoggedUsername());
+        assertEquals("", manager.getToken());
+    }
+
+    @Test
+    public void eachAccountGetsItsOwnToken() {
+        assertEquals("true 注册成功", answer(cb -> manager.registerAccount("dave", "pw1", null, cb)));
+        String daveToken = manager.getToken();
+        manager.logoutAccount();
+        Await.idle(manager);
+
+        assertEquals("true 注册成功", answer(cb -> manager.registerAccount("erin", "pw2", null, cb)));
+        assertEquals("erin", manager.getLoggedUsername());
+        assertFalse(manager.getToken().isEmpty());
+        assertNotEquals(daveToken, manager.getToken());
+
+        manager.logoutAccount();
+        Await.idle(manager);
+        // Erin's password does not open dave's account; dave's own does.
+        assertEquals("false 用户名或密码错误", answer(cb -> manager.loginAccount("dave", "pw2", cb)));
+        assertEquals("true 登录成功", answer(cb -> manager.loginAccount("dave", "pw1", cb)));
+        assertEquals("dave", manager.getLoggedUsername());
+    }
+
+    @Test
+    public void registeringATakenNameKeepsTheCurrentSession() {
+        assertEquals("true 注册成功", answer(cb -> manager.registerAccount("frank", "pw1", null, cb)));
+        String token = manager.getToken();
+        assertEquals("false 用户名已存在", answer(cb -> manager.registerAccount("frank", "pw2", null, cb)));
+        assertEquals("frank", manager.getLoggedUsername());
+        assertEquals(token, manager.getToken());
+
+        // The refused registration did not change frank's password on the server.
+        manager.logoutAccount();
+        Await.idle(manager);
+        assertEquals("false 用户名或密码错误", answer(cb -> manager.loginAccount("frank", "pw2", cb)));
+        assertEquals("true 登录成功", answer(cb -> manager.loginAccount("frank", "pw1", cb)));
     }
 
     @Test
@@ -179,6 +252,12 @@
         nextStart.checkLatestNotice();
         Await.idle(nextStart);
         assertNull(nextStart.getLatestNotice().getValue());
+
+        // The notice stays given: a third start gets none either.
+        DralerexServerManager thirdStart = new DralerexServerManager(context);
+        thirdStart.checkLatestNotice();
+        Await.idle(thirdStart);
+        assertNull(thirdStart.getLatestNotice().getValue());
     }
 
     @Test
@@ -188,6 +267,21 @@
         UpdateInfo update = manager.getUpdateInfo().getValue();
         assertTrue(update.getHasUpdate());
         // The app server offers version code 2, named 1.1.0, which counts as an update.
+        assertEquals(2, update.getLatestVersionCode());
+        assertEquals("1.1.0", update.getLatestVersionName());
+    }
+
+    @Test
+    public void updateIsReportedAgainOnTheNextStart() {
+        manager.checkAppVersion();
+        Await.idle(manager);
+
+        // Unlike a notice, an update not yet installed is offered on every start.
+        DralerexServerManager nextStart = new DralerexServerManager(context);
+        nextStart.checkAppVersion();
+        Await.idle(nextStart);
+        UpdateInfo update = nextStart.getUpdateInfo().getValue();
+        assertTrue(update.getHasUpdate());
         assertEquals(2, update.getLatestVersionCode());
         assertEquals("1.1.0", update.getLatestVersionName());
     }
@@ -208,4 +302,44 @@
         // The report carries the manager's device id beside the crash fields.
         assertEquals(manager.getDeviceId(), report.getString("device_id"));
     }
+
+    @Test
+    public void crashReportsArriveInTheOrderSentEachWithItsOwnFields() throws Exception {
+        int before = appServer.reports("crash").size();
+        // Waiting after each report keeps the order on the server the order sent.
+        manager.reportCrash("java.lang.NullPointerException", "first", "java.lang.NullPointerException: first\n\tat Lyrics.load");
+        Await.idle(manager);
+        manager.reportCrash("java.lang.IllegalArgumentException", "second", "java.lang.IllegalArgumentException: second\n\tat Queue.add");
+        Await.idle(manager);
+        assertEquals(before + 2, appServer.reports("crash").size());
+
+        JSONObject first = crashAt(before);
+        assertEquals("java.lang.NullPointerException", first.getString("exception_type"));
+        assertEquals("first", first.getString("exception_message"));
+        assertEquals("java.lang.NullPointerException: first\n\tat Lyrics.load", first.getString("stack_trace"));
+        assertEquals(manager.getDeviceId(), first.getString("device_id"));
+
+        JSONObject second = crashAt(before + 1);
+        assertEquals("java.lang.IllegalArgumentException", second.getString("exception_type"));
+        assertEquals("second", second.getString("exception_message"));
+        assertEquals("java.lang.IllegalArgumentException: second\n\tat Queue.add", second.getString("stack_trace"));
+        assertEquals(manager.getDeviceId(), second.getString("device_id"));
+    }
+
+    @Test
+    public void theNextStartKeepsTheDeviceIdItsReportsCarry() throws Exception {
+        String deviceId = manager.getDeviceId();
+        assertFalse(deviceId.isEmpty());
+        DralerexServerManager nextStart = new DralerexServerManager(context);
+        assertEquals(deviceId, nextStart.getDeviceId());
+
+        // A report sent after the restart still carries the first start's device id.
+        int before = appServer.reports("crash").size();
+        nextStart.reportCrash("java.lang.IllegalStateException", "later", "java.lang.IllegalStateException: later\n\tat Player.resume");
+        Await.idle(nextStart);
+        assertEquals(before + 1, appServer.reports("crash").size());
+        JSONObject report = crashAt(before);
+        assertEquals("java.lang.IllegalStateException", report.getString("exception_type"));
+        assertEquals(deviceId, report.getString("device_id"));
+    }
 }
